The daily update check is silent whenever it does not end in a dialog. If the check was already done today, the server fetch returns nothing, the server version is not newer, or the APK download fails, the app shows no trace of why. The download failure gives only a generic toast. When a user says the update prompt never appeared, there is no way to tell which of these happened. Each step of the check should leave a log entry saying which branch it took, the URL used, and the versions compared. Dialogs, toasts, notifications and the stored check date must stay exactly as they are.

The public entry point, `versionCheck`, calls `checkVersionLogic` only when `needCheck()` returns true. When it returns false nothing happens and nothing is recorded. `MainActivity` calls `VersionUtil.getInstance(MainActivity.this).versionCheck()`, so this runs on every app launch. On every launch after the first one of the day, the whole feature does nothing, and there is no way to tell that skip apart from a broken check.

Inside `checkVersionLogic`, the background runnable calls `DataProcess.getServerVersion` with the string resource `version_url` and posts the result unchanged. In `showDialog`, a null result and a server version that is not newer both fall off the end of nested `if` blocks with no `else`. The download path works the same way. `FileHelper.downLoadFile` returns a bare boolean, the download runnable turns `false` into arg1 1, and the handler turns that into a "更新失败" toast. The URL involved and the target file name never show up anywhere.

I want one log tag for the class, so every message from the update flow can be filtered together. I'll add `android.util.Log` and a private static final `TAG` next to the existing static `sdf`. Nothing outside the class uses `TAG`, so its name is free to choose. `Log` is part of the platform the file already depends on, so no new library is involved.

At the entry point, `versionCheck` gets debug lines for both outcomes of `needCheck()`: one when the daily check runs and one when it is skipped because today's date is already stored. I leave `needCheck` itself alone. It writes the date before the server is contacted, and that ordering and the stored format must not change.

In the fetch runnable, I read the resource into a local `versionUrl` first and pass that same value on to `getServerVersion`, so the call is unchanged. Then I log the URL together with what came back. That line also includes `localVersionName`, which the anonymous runnable can already capture because it is final. The null case gets a separate warning in `showDialog`, and the fetch line prints null in plain text. In the download runnable I do the same with `apk_url`. I log the start of the download with the `serverVersion` being fetched; that is a final parameter of `showDialog`, so the nested runnable can read it. If `downLoadFile` returns false, I log a warning naming the URL and the download/Template_9.apk target before the failure message is posted. The `msg.arg1` values 0 and 1 and the handler logic stay exactly as they are.

In `showDialog` I add two `else` branches. The inner one covers the case where `compareVersion(localVersion, serverVersion)` is not negative, meaning local is the same or newer, and logs both versions at info level. The outer one covers a null `serverVersion` and logs a warning. The dialog is still built and shown only in the existing branch. I considered doing all the logging at the top of `showDialog` with a second `compareVersion` call. That would repeat the comparison and could drift from the condition that actually decides whether the dialog is shown, so hanging the logs on the existing branches is more honest.

Two examples. With local "1.10" and server "1.9", `compareVersion` compares 10 with 9 numerically and returns a positive value. Today nothing happens at all. Afterwards, the fetch line shows both versions and showDialog logs "No update: local version 1.10, server version 1.9". With a failed fetch, the server version is null. Today that is indistinguishable from being up to date. Afterwards, the fetch line ends in "null" and a warning says no server version was received. A second launch on the same day now logs "Version already checked today, skipping" instead of nothing.

Edge cases: concatenating a null `serverVersion` into a string is safe in Java, so the logging cannot throw. A test should pin down that what users see does not change: the dialog appears only when `compareVersion` is negative, a failed download still shows the toast, and the `Version_Check_Date` preference is written exactly as before. The URLs come from string resources, so logging them reveals nothing beyond what the app already ships.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elraro.mslyw.R;
@@ -45,6 +46,10 @@
 	 * same calendar day.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //日期格式化对象
+	/**
+	 * Log tag shared by every message of the update check.
+	 */
+	private static final String TAG = "VersionUtil";
 	
 	public VersionUtil(Context context) {
 		this.context = context;
@@ -76,7 +81,9 @@
 		Executors.newCachedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				String serverVersion = DataProcess.getServerVersion(context.getString(R.string.version_url));
+				String versionUrl = context.getString(R.string.version_url);
+				String serverVersion = DataProcess.getServerVersion(versionUrl);
+				Log.d(TAG, "Server version from " + versionUrl + ": " + serverVersion + ", local version " + localVersionName);
 				Message msg = new Message();
 				msg.obj=serverVersion;
 				versionHandler.sendMessage(msg);
@@ -178,7 +185,12 @@
    							public void run() {
    								// The folder and file name here must match the ones used to locate
    								// the file in the success branch.
-   								boolean flag = FileHelper.downLoadFile(context,context.getString(R.string.apk_url),"download","Template_9.apk");
+   								String apkUrl = context.getString(R.string.apk_url);
+   								Log.i(TAG, "Downloading update " + serverVersion + " from " + apkUrl);
+   								boolean flag = FileHelper.downLoadFile(context,apkUrl,"download","Template_9.apk");
+   								if(!flag){
+   									Log.w(TAG, "Download of " + apkUrl + " into download/Template_9.apk failed");
+   								}
    								Message msg = new Message();
    								if(flag){
    									msg.arg1=0;
@@ -196,7 +208,11 @@
                	 	}
    			 	});
    			 	builder.show();
-            }
+            }else{
+				Log.i(TAG, "No update: local version " + localVersion + ", server version " + serverVersion);
+			}
+		}else{
+			Log.w(TAG, "No server version received, update prompt skipped");
 		}
 	}
 	
@@ -233,7 +249,10 @@
 	public void versionCheck() {
 		// Public entry point; nothing is fetched on a day already checked.
 		if(needCheck()){
+			Log.d(TAG, "Running daily version check");
 			checkVersionLogic();
+		}else{
+			Log.d(TAG, "Version already checked today, skipping");
 		}
 	}
 
